Action names on the action screen sometimes show up untranslated. The resource key is built from the database description in a way that depends on the device language and only handles spaces. The lookup should find the translated string for any device locale and any description with punctuation.

For each receiptstatus row, `getActionItems` builds a field name by prefixing "actions_" to the description. It lower-cases the description with `toLowerCase()` and replaces spaces with underscores. It then looks that field up on `R.string` by reflection. If the field is missing, the exception is swallowed and the raw database description is shown. Any mismatch in the key therefore fails silently, and the user sees the untranslated text.

There are two weaknesses in how the key is built. First, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" becomes a dotless ı. A description such as "In Storage" then yields "actions_ın_storage", which can never be a resource field, so Turkish users get the English database text. Second, only spaces are mapped. Android resource names can hold only letters, digits, underscores and dots, and dots turn into underscores in `R`. A description containing "/", "-" or "'" therefore produces a key like "actions_return/refuse" that cannot match any field.

The fix is to lower-case with a fixed locale, `Locale.US`, and to replace every character outside `[a-z0-9_]` with an underscore. I replace each character one for one rather than collapsing runs. That keeps today's behaviour for plain spaces: "Add Note" still gives "actions_add_note", and a double space still gives a double underscore, so existing keys keep resolving. This needs the `java.util.Locale` import. I keep the logic inline instead of adding a helper, because the loop is the only place that builds these keys.

For a test: with the default locale set to Turkish, "In Storage" should map to "actions_in_storage". "Return/Refuse" should map to "actions_return_refuse" on every locale. "Add Note" should keep mapping to "actions_add_note". The fallback to the database description when no field exists stays as it is, as does the handling of the "MAILREC" item, which never goes through this lookup.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class shows all the actions a customer might want to do to a specific package.
@@ -118,8 +119,12 @@
 			// Create the string ID to find the resource
 			try {
 				// A description of "Add Note" gives the field name "actions_add_note" in
-				// R.string.
-				String strRes = "actions_" + name.toLowerCase().replace(" ", "_");
+				// R.string. Lower-casing uses a fixed locale so the key does not depend on the
+				// device language (a Turkish locale would turn "I" into a dotless i), and every
+				// character that cannot appear in a resource name, not only a space, becomes an
+				// underscore, so "Return/Refuse" gives "actions_return_refuse".
+				String strRes = "actions_" + name.toLowerCase(Locale.US)
+						.replaceAll("[^a-z0-9_]", "_");
 				Field field = R.string.class.getDeclaredField(strRes);
 				// The field is static, so the object passed to getInt is ignored. If the field is
 				// missing or not an int, the description from the database is kept.
